On the document search page, the default tax department is taken straight from the current account, even when its code is not among the codes loaded from the guide. In that case Reset has no valid entry to select, so the choice made for the previous search can survive and quietly narrow the next one.

The default should always be an entry the list really offers: the account's own department if listed, otherwise its higher department if listed, otherwise the "all" entry. This applies both when the page opens and on Reset. Accounts whose department is listed should notice no difference.

The reset code selects a tax department by handing the current account's department code directly to taxOrgCodeCombo, or an empty string when there is no account. Nothing checks that this code is one of the combo's entries. The entries come from initData, which collects department codes from the TaxOrg guide records, sorts them and adds them to a combo that starts out holding only ALL. The account and the guide are separate sources, so they can disagree, and the TODO on the selecting line already asks whether the items should be searched for the default.

What happens on a mismatch depends on the combo wrapper. It is probably a thin layer over a non-editable JComboBox, and Swing ignores setSelectedItem there when the object is not in the model. The selection then stays where it was. When the page opens that means ALL, which is harmless, but after a search it means whatever the user picked last. Reset then clears the other controls around it, apart from the submit-date range, and leaves an old department filter in place, which is easy to miss. I still have to check that the wrapper adds no behaviour of its own, but asking for an entry that does not exist is wrong either way.

Take guide codes 0301, 0302 and 0900, and an account in department 0315 whose higher department is 0900. The user picks 0301, searches, and presses Reset. Today reset asks for 0315, which is not offered, so the combo probably still shows 0301. With the new rule 0315 is looked up and not found, 0900 is looked up and found, and the combo shows 0900. If the higher code were 0800, neither would be listed and the combo would show ALL.

For an account in 0302 nothing changes: the present line selects 0302, and the new rule finds it on the first lookup and selects the same value. An account with no department code, or with no higher one, needs no special branch. A lookup for null in a list of real codes simply fails and the choice moves on to the next candidate. A missing account now leads to ALL instead of an empty string, which is at least an entry that exists.

I prefer stepping up to the higher department over dropping to ALL at once. The present default is meant to point the user at their own office, and the office above is the closest listed match, while ALL removes the filter completely. It does have a visible effect: such an account now opens the page on its higher department where it probably sees ALL today. Whether the search treats a higher code as covering its subordinate offices is decided elsewhere and should be checked. ALL remains one selection away in any case.

To test membership I need the loaded codes after initData returns. Asking the combo for its items would depend on wrapper methods I have no evidence for, and querying the guide again on each Reset would be wasteful. The page already keeps its form codes in a field, so I keep the department codes the same way, in taxOrgCodes, filled in the same loop that used a local list. It is assigned before initData goes on to the form codes, and the comment in reset states that account is set before reset is called, so both values should be ready whenever a default is chosen.

The choice itself goes into a small private method, getDefaultTaxOrgCode, next to getTaxOrgCode, which reads the selection back. That leaves reset with a single call and puts the order of preference in one place. The comment about the empty string stops being true, so it has to describe the new rule, and the TODO is answered and can go. The controller only constructs the page, calls init and asks for the panel and toolbar, so it is unaffected.

A test should pin the four outcomes: own department listed, only the higher one listed, neither listed, and no account. The case that matters most is Reset after the user has chosen a different department, because checking only the freshly opened page would miss the leftover selection. It is also worth asserting that the own department wins when both codes are listed, so that the order of the two lookups cannot be swapped unnoticed.

@@ -136,6 +136,12 @@
      */
     private List<String> formCodes;
 
+    /**
+     * Sorted department codes offered by the tax-org combo besides ALL; getDefaultTaxOrgCode looks
+     * the default up here.
+     */
+    private List<String> taxOrgCodes;
+
     public DocumentSearchPage(NIDeclarationOpener niOpener) {
         this.niOpener = niOpener;
     }
@@ -182,15 +188,15 @@
                 throw new RuntimeException("Cannot initialize the FNO search page in VAT repayment module", ex);
             }
     
-            List<String> taxOrgs = new ArrayList<String>();
+            taxOrgCodes = new ArrayList<String>();
             GuidesDelegate taxOrgDelegate = new GuidesDelegateImpl();
             // Each guide record is cast to TaxOrg and only its department code is kept; the codes
             // are sorted as strings and added to a combo that was created holding only ALL.
             for (Object o : taxOrgDelegate.getGuideRecords(TaxOrg.class)) {
-                taxOrgs.add(((TaxOrg) o).getDepartmentCode());
-            }
-            Collections.sort(taxOrgs);
-            taxOrgCodeCombo.combo().addItems(taxOrgs);
+                taxOrgCodes.add(((TaxOrg) o).getDepartmentCode());
+            }
+            Collections.sort(taxOrgCodes);
+            taxOrgCodeCombo.combo().addItems(taxOrgCodes);
     
             VatRepaymentDelegateImpl vatRepaymentDelegate = new VatRepaymentDelegateImpl();
             formCodes = vatRepaymentDelegate.getFnoCodes();
@@ -325,9 +331,9 @@
         // ALL makes getFormCode return null and getFormCodes return the full sorted list.
         formCodeCombo.combo().setSelectedItem(FnoSearchDialogConst.ALL);
 
-        // initData sets account before it calls reset; if account is null, an empty string is
-        // selected.
-        taxOrgCodeCombo.combo().setSelectedItem(account != null ? account.getTaxDepartment().getDepartmentCode() : ""); // TODO: should we search the taxOrgCodeCombo items for the default?
+        // initData sets account and taxOrgCodes before it calls reset; the default is always an
+        // entry of the combo, so a department chosen earlier never survives a reset.
+        taxOrgCodeCombo.combo().setSelectedItem(getDefaultTaxOrgCode());
         taxPeriod.switchToDefaultValue();
 
         searchPanel.clearTable();
@@ -554,6 +560,28 @@
     }
 
     /**
+     * Chooses the tax-org entry that reset selects: the account's own department when the combo
+     * offers it, otherwise its higher department when that one is offered, otherwise ALL.
+     */
+    private String getDefaultTaxOrgCode() {
+        if (account == null) {
+            return FnoSearchDialogConst.ALL;
+        }
+
+        String departmentCode = account.getTaxDepartment().getDepartmentCode();
+        if (taxOrgCodes.contains(departmentCode)) {
+            return departmentCode;
+        }
+
+        String higherDepartmentCode = account.getTaxDepartment().getHigherDepartmentCode();
+        if (taxOrgCodes.contains(higherDepartmentCode)) {
+            return higherDepartmentCode;
+        }
+
+        return FnoSearchDialogConst.ALL;
+    }
+
+    /**
      * ALL means no tax-org filter (null); otherwise the selected department code is used.
      */
     private String getTaxOrgCode() {
